The title of an analysis row can contain images, but a screen that shows the list has no way to learn that one was tapped. The title is given an empty image callback, and the text carrying it is replaced before binding ends. On rows without a star description the title does not handle touches at all. A screen should be able to register for taps on title images and receive the row's item, the image address and the tapped view, on any row. Such a tap must not count as opening the item. Screens that do not register should see no difference.

The title in `onBindViewHolder` is built twice. The first pass calls the four-argument `getTitleContent` with the main color and a `SpanImageClickListener` whose `onImageClick` body is empty. The second pass, at the end of the method, calls the three-argument form with `color2` and sets that result on the same `TextView`. The second `setText` wins, so the text with a callback attached never survives the bind.

So there are two reasons why a host hears nothing about a tap on a title image. Even if the first text stayed, its callback does nothing. And because it does not stay, filling in the empty body alone would change nothing a user could notice. Any solution has to attach a real callback to the text that is finally shown.

There is a third obstacle. The title only gets `ClickableMovementMethod` when `model.isShowStarDesc()` is true; otherwise the movement method is set to null. Clickable spans need a movement method to receive touches, so on a row without a star description an image span is inert whatever callback it holds. A host asking for image taps expects them on every row, so registering has to switch touch handling on as well.

I want a third optional listener on the delegate, next to the item and cart ones, with its own setter and its own small interface. The callback carries the `TjListItem`, the address string from the span and the tapped `View`. The item is needed because one delegate serves every row, and the view lets a host anchor something to the tapped place. The address goes through exactly as the span reports it, with no interpretation here.

Reusing `ImageClickListener` is tempting because of its name, but it is the wrong contract. Its `onImageClick3` takes an `ImageView`, while a span callback delivers a plain `View`, which for an image inside text is probably the title `TextView`. It also has no room for the address. Widening that interface would break every class that implements it, so a separate `TitleImageClickListener` is the compatible route.

The touch setup and the text now depend on the same question, namely whether a listener is registered, so I put them together in a private `bindTitle`. It is called where the second pass stands today, because `color2` has its final value there. That makes the first pass pointless: its color and its callback are both overwritten in the same method, so the title only needs to be built once. If building the title starts any image loading, doing it once probably also saves a little work per bind.

Inside `bindTitle` the movement method is set when the item shows a star description or a listener is present. The two calls that switch clickable and long-clickable back off stay with it, since `setMovementMethod` turns both on. Without them the title would swallow ordinary touches, and taps on its plain text would stop reaching the row. With them, rows that gain touch handling through the listener are configured exactly as star-description rows already are.

With no listener registered, `bindTitle` uses the three-argument `getTitleContent`, the same call that produces the final text now. I deliberately do not always use the four-argument form with a callback that checks for null. The shorter form may give its images some behavior of its own, for instance for the star description, and a callback that does nothing could suppress that. Choosing the form by the presence of a listener keeps hosts that never register on the call they get today.

The other side of that choice should be stated to callers: once a host registers, its listener is what handles title images, including those on star-description rows. If the three-argument form does attach something by default, the host replaces it by opting in. I still have to check what `getTitleContent` does there, and also that the four-argument form makes images tappable when `isShowStarDesc()` is false. The setter's documentation says that the listener takes over.

Take an item where `isShowStarDesc()` is false, with a title image whose address is "a.png". Under the present lines the first text holds the empty callback, the movement method becomes null, and the second text replaces the first, so a tap on the image tells the host nothing. Under the new lines with a listener registered, the movement method is `ClickableMovementMethod`, the single text carries the forwarding callback, and a tap should deliver the item, "a.png" and the view. Without a listener the same item still gets a null movement method and the three-argument text.

Now take a row whose `color2` has been switched to `free_tj_blue`. Today its title is first rendered with `main_color` and then again with the blue, and the blue is what stays. With `bindTitle` it is rendered once, with the blue. The price text still takes `priceColor` right afterwards, so the two colors continue to agree and neither depends on whether a listener is present.

Recycling needs a moment's thought, since the callback closes over the model. Each bind sets a new text, and the callback belongs to that text, so a reused row reports the item it currently shows rather than the previous one. The movement method is also assigned in both branches, so nothing lingers there either. The listener is read once into a local, which means a row keeps the listener it was bound with until it is bound again. Setting it after rows are on screen therefore needs a rebind, as with the other listeners, and the setter says so.

Tapping an image is not the same as reading the analysis, so the callback goes directly to the host and marks nothing as read. One thing remains to be checked on a device: that `ClickableMovementMethod` consumes a touch that lands on a span, so the row click does not fire as well. That path is already in use for star-description rows, so it probably behaves, but it now applies to more rows when a listener is set. The description at the top of the file lists where clicks go, so it should mention title images too.

A test should bind one item with `isShowStarDesc()` false twice. Without a listener it should find a null movement method; with one it should find `ClickableMovementMethod` and a title that is neither clickable nor long-clickable. Triggering the image span should call the listener once with that same item and address, and should not call the item listener. Binding the holder again to a second item and triggering the span should report the second item. A last case with a listener cleared to null should show the holder returning to the quiet state on its next bind.

@@ -6,7 +6,8 @@
  * picked from the status code, and then the model and both click listeners are copied into the
  * holder. The holder routes clicks: the cart icon goes to the image listener, the grade badge
  * opens GradeDescPopup, and any other click goes to the item listener or opens the detail screen,
- * then marks the item read.
+ * then marks the item read. Taps on images inside the title do not pass through the holder: they
+ * go straight to the title image listener, when one is set, and do not mark the item read.
  */
 package com.lansator.bst.biz.product.analysis.list;
 
@@ -53,6 +54,11 @@
      * Copied into each holder during bind; when null, taps on the cart icon do nothing.
      */
     private ImageClickListener imageClickListener;
+    /**
+     * Attached to the title text during bind; when null, the title is built without a callback
+     * for its images.
+     */
+    private TitleImageClickListener titleImageClickListener;
 
     /**
      * Only rows bound after this call see the new listener, because onBindViewHolder is where it
@@ -64,6 +70,15 @@
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Once set, the listener handles taps on every image inside a title, whether or not the item
+     * shows a star description. Only rows bound after this call are affected; pass null to go
+     * back to the default title.
+     */
+    public void setTitleImageClickListener(TitleImageClickListener titleImageClickListener) {
+        this.titleImageClickListener = titleImageClickListener;
     }
 
     @Override
@@ -77,28 +92,6 @@
     @Override
     public void onBindViewHolder(@NonNull List<?> items, @NonNull TjListItem model, @NonNull RecyclerView.Adapter adapter, @NonNull AnalysisHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        final int color = ContextCompat.getColor(context, R.color.main_color);
-        TextView mTitleTv = holder.mTitleTv;
-        // First pass at the title uses the main color, and image clicks inside it are handled by
-        // an empty callback.
-        mTitleTv.setText(model.getTitleContent(context, color,
-                mTitleTv, new ImageClickSpan.SpanImageClickListener() {
-                    @Override
-                    public void onImageClick(String url, View view) {
-                    }
-
-                }));
-
-        // Clickable spans in the title need a movement method to receive touches.
-        // setMovementMethod also makes the TextView clickable and long-clickable, so both are
-        // switched back off.
-        if (model.isShowStarDesc()) {
-            holder.mTitleTv.setMovementMethod(ClickableMovementMethod.getInstance());
-            holder.mTitleTv.setClickable(false);
-            holder.mTitleTv.setLongClickable(false);
-        } else {
-            holder.mTitleTv.setMovementMethod(null);
-        }
         holder.mDeadlineTv.setText(model.getOtherInfo());
         // An empty or null head image hides the whole expert block, name included.
         if (TextUtils.isEmpty(model.getHeadImg())) {
@@ -238,11 +231,43 @@
             color2 = ContextCompat.getColor(context, R.color.free_tj_blue);
             priceColor = ContextCompat.getColorStateList(context, R.color.selector_blue_gray);
         }
-        TextView mTitleTv2 = holder.mTitleTv;
-        // Rebuilds the title with the style-dependent color, which replaces the title text set at
-        // the start of this method.
-        mTitleTv2.setText(model.getTitleContent(context, color2, mTitleTv2));
+        // The title waits until here because it needs the style-dependent color.
+        bindTitle(context, model, holder, color2);
         holder.mPriceTv.setTextColor(priceColor);
+    }
+
+    /**
+     * Sets the title text and decides whether the title receives touches. With a title image
+     * listener, image taps are forwarded to it together with the model bound here.
+     */
+    private void bindTitle(Context context, final TjListItem model, AnalysisHolder holder, int color) {
+        final TextView titleTv = holder.mTitleTv;
+        // Read once, so the row keeps the listener it was bound with until the next bind.
+        final TitleImageClickListener listener = titleImageClickListener;
+
+        // Clickable spans in the title need a movement method to receive touches.
+        // setMovementMethod also makes the TextView clickable and long-clickable, so both are
+        // switched back off.
+        if (model.isShowStarDesc() || listener != null) {
+            titleTv.setMovementMethod(ClickableMovementMethod.getInstance());
+            titleTv.setClickable(false);
+            titleTv.setLongClickable(false);
+        } else {
+            titleTv.setMovementMethod(null);
+        }
+
+        if (listener == null) {
+            titleTv.setText(model.getTitleContent(context, color, titleTv));
+            return;
+        }
+        titleTv.setText(model.getTitleContent(context, color,
+                titleTv, new ImageClickSpan.SpanImageClickListener() {
+                    @Override
+                    public void onImageClick(String url, View view) {
+                        listener.onTitleImageClick(model, url, view);
+                    }
+
+                }));
     }
 
     @Override
@@ -265,6 +290,14 @@
      */
     public interface ImageClickListener {
         void onImageClick3(TjListItem entity, ImageView imageView);
+    }
+
+    /**
+     * Receives the bound model, the image address and the view as reported by the tapped span in
+     * the title. The item is not marked read by such a tap.
+     */
+    public interface TitleImageClickListener {
+        void onTitleImageClick(TjListItem tjListItem, String url, View view);
     }
 
     /**
